The trade price dialog always opens with an empty field, so a seller who adjusts an existing price must retype it from scratch. Let the calling code optionally supply the present price, shown ready for editing. Callers that supply nothing should see no difference.

TradePriceDialog receives a context, a trade_id and the onNext callback, and none of these carries the price a trade already has. The dialog therefore cannot offer that price as a starting point. If a trade stands at "12.5" and the seller wants "12", the field starts empty and the whole number has to be typed again. Pressing confirm straight away only produces the toast that names the minimum, because empty text is refused.

I add a nullable property, currentPrice, instead of a constructor parameter. MyTradeHolder2 already constructs this dialog, and onNext is the last parameter, so a new parameter after it would break a trailing lambda and one before it would break a positional argument. A property that defaults to null leaves every existing call valid. The cost is that it must be set before show(), and its comment says so. MyTradeHolder2 still has to set it before sellers benefit.

The field is filled in setUiBeforShow() once the watcher is attached, so a supplied price goes through the same restrictions as typed text. This matters for the cursor: a value such as "12.345" can end up shorter in the field than in currentPrice, and setSelection() with the original length would then be out of range. I use the field's own length() after setText() instead. I also considered selecting the whole text so that typing replaces it, but an input filter may judge a new digit against the old decimals, which I would have to check first. A cursor at the end is safer and suits small corrections.

With currentPrice set to "12.5", the field opens with that text and the cursor at position 4. With null, setText() is never called and the field starts as it does today. An empty string also leaves the field empty. A price below the minimum is displayed, but the confirm check still rejects it. A test should pin down the null case, the "12.5" case, and a price with extra decimals, which must open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a sale price for trade_id, checks it against the configured minimum, submits
  * it, and then reports the price and closes. setUiBeforShow() reads the minimum, restricts input
- * with DecimalInputFilter and a watcher that trims extra decimals, and wires the confirm button.
+ * with DecimalInputFilter and a watcher that trims extra decimals, fills in currentPrice if the
+ * caller has set one, and wires the confirm button.
  * It needs onCreateView() to have set dialogBinding first.
  */
 package com.teldavex.muyao.ui.dialog
@@ -27,6 +28,10 @@
 class TradePriceDialog(context: Context, var trade_id: String, var onNext:(price:String)->Unit) : BaseDialog<TradePriceDialog>(context) {
 
     lateinit var dialogBinding: SaleModifyDialogBinding
+
+    // The price the trade has now, offered as the starting text of the field. It is optional and has
+    // to be set before show(). With null the field starts without a price.
+    var currentPrice: String? = null
 
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
@@ -78,6 +83,13 @@
                 }
             }
         })
+        // This comes after the filter and the watcher are set, so the given price is restricted like
+        // typed text. It may be shortened on the way, so the cursor position is taken from the field
+        // and not from currentPrice.
+        currentPrice?.let {
+            dialogBinding.priceEdit.setText(it)
+            dialogBinding.priceEdit.setSelection(dialogBinding.priceEdit.length())
+        }
         // Empty text, text that is not a Float such as ".", or a value below the minimum shows a
         // toast naming the minimum and stops. With a minimum of 5, "4.9" is rejected and "5" goes
         // through.
